Settings and sport state are shared one value at a time, so a screen that needs related values together has to observe each field separately and piece them together itself. That applies to the two unit settings, the three goals, and the sport status with its disconnect status. Let a screen observe each of these groups as one read-only value. It should arrive as soon as any member is known, with unknown members marked as such, and should not be delivered again when nothing in the group has changed. The existing single fields must keep working exactly as they do now.

The goals are three independent fields, `goalNumLivedata`, `goalActiveLivedata` and `goalStrengthLivedata`, each a `MutableLiveData<Int>`. `temperatureUnitLivedata` sits beside them in the same form, and `sportStatusLiveData` and `sportDisConnectStatusLiveData` follow the same pattern. Each field notifies only its own observers and passes them a single `Int`. Nothing here expresses that some of these numbers belong together.

The cost falls on whoever needs a whole group. A screen that draws all three goals must register three observers, and each callback receives one goal and has to fetch the other two through `.value` or from its own copies. Two fragments already observe `unitLivedata` alone, and any screen that also shows a temperature needs a second observer for that. The joining logic is the same every time, so it belongs next to the fields.

Take a screen that subscribes after `goalNumLivedata` holds 8000, `goalActiveLivedata` holds 30 and `goalStrengthLivedata` holds 20. Today it gets three callbacks, with 8000, 30 and 20, and if each callback redraws the goals, the screen redraws three times. With `goalSettingsLiveData` it gets one callback carrying `GoalSettings(8000, 30, 20)`. If the active goal later becomes 45, it gets one more, `GoalSettings(8000, 45, 20)`.

`MediatorLiveData` from the same lifecycle library fits this well, because it observes its sources only while it has an active observer itself. That matters for an object that lives as long as the process: a combined field nobody watches does no work. The alternative of replacing the single fields with one field per group would break every caller that writes or observes them, so the single fields stay the only place where values are written, and the combined ones are derived from them. I expose them as `LiveData`, so a caller cannot write a snapshot that disagrees with its sources.

The joining itself goes into one private function, `combine`, which takes the sources and a lambda that builds the snapshot. Whenever any source changes, it rebuilds the whole snapshot from the current `.value` of each field, instead of patching the previous snapshot. That way there is no second copy of the numbers to get out of step. All the sources carry `Int`, so the parameter can be `LiveData<Int>`, and a wildcard type is not needed.

The snapshots are data classes because their equality does real work. When the combined field becomes active, it attaches to its sources one after another, and each source that already holds a value triggers the callback. The first trigger already reads all the current values, so the later ones build an equal snapshot, and comparing it with the current value drops them. The same check means that posting an unchanged unit again does not reach combined observers, although the observers of the single field are still notified as before.

Some members may not have been set when a screen subscribes. I considered waiting until every source has a value, but then a screen would get nothing at all if one goal were never written, even though the other two are known. Nullable members are more honest: null means no value yet, and the screen decides what to show. For sport, a status of 2 with no disconnect status gives `SportState(2, null)`, and a disconnect status of 1 arriving later gives `SportState(2, 1)`. If no source has ever been written, nothing is delivered.

There is one limit to accept. Two members written one after the other are still two writes, so an active observer sees a snapshot with the first new value and the old second value before it sees both new ones. Avoiding that would need a way to write a whole group at once, which goes beyond what observers need here. Each snapshot is still a true picture of the fields at the moment it is built, so the last one delivered is always correct.

Another trap is reading `.value` on a combined field that nobody observes. Since it only follows its sources while active, it returns null or an older snapshot, unlike a single field, which always holds its latest value. I put that warning on `combine` and in the opening comment of the file. The opening comment also says that code writes a value into a field, which does not hold for the combined ones, so it has to state that they are read-only.

Construction order and threads need a moment's thought. Each combined property has to be declared after its sources, because property initialisers run from top to bottom and a source declared later would still be null. The manager may well be created first from a background thread, since many callers use `postValue`. That is fine, because adding a source to a mediator without active observers only records it and does not start observing.

Tests should run main-thread work synchronously and set the sources to known values first, because the instance is shared by the whole process and keeps values between cases. They should pin down that a late observer with all three goals set gets exactly one `GoalSettings`, that writing the same unit again delivers nothing more, and that a missing member arrives as null. One further case should change a source while the combined observer is removed, then observe again and expect the new value.

@@ -3,9 +3,15 @@
  * state, user data, and navigation or refresh signals without referencing each other. Code writes
  * a value into a field, and every observer of that field is notified. A MutableLiveData keeps its
  * latest value, so an observer that subscribes later still receives it.
+ *
+ * The combined fields (unitSettingsLiveData, goalSettingsLiveData, sportStateLiveData) are
+ * read-only. They follow the single fields they are built from, and only while observed, so
+ * observe them instead of reading their value directly.
  */
 package com.bravalia.common
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravalia.common.event.MainNavigationEvent
 import com.bravalia.common.storage.model.DeviceInfoModel
@@ -30,6 +36,32 @@
         val instance = GlobalLiveDataManager()
     }
 
+    /**
+     * Both unit settings at one moment. A member is null until its own field has a value.
+     */
+    data class UnitSettings(
+        val unit: Int?,
+        val temperatureUnit: Int?
+    )
+
+    /**
+     * All three goals at one moment. A member is null until its own field has a value.
+     */
+    data class GoalSettings(
+        val goalNum: Int?,
+        val goalActive: Int?,
+        val goalStrength: Int?
+    )
+
+    /**
+     * Sport status and disconnect status at one moment. A member is null until its own field
+     * has a value.
+     */
+    data class SportState(
+        val status: Int?,
+        val disConnectStatus: Int?
+    )
+
     //计步
     val startStepLiveData = MutableLiveData<Boolean>()
 
@@ -39,6 +71,18 @@
     val goalActiveLivedata = MutableLiveData<Int>()
     val goalStrengthLivedata = MutableLiveData<Int>()
     val temperatureUnitLivedata = MutableLiveData<Int>()
+
+    /**
+     * The settings above, grouped for screens that need the related values together.
+     */
+    val unitSettingsLiveData: LiveData<UnitSettings> =
+        combine(unitLivedata, temperatureUnitLivedata) {
+            UnitSettings(unitLivedata.value, temperatureUnitLivedata.value)
+        }
+    val goalSettingsLiveData: LiveData<GoalSettings> =
+        combine(goalNumLivedata, goalActiveLivedata, goalStrengthLivedata) {
+            GoalSettings(goalNumLivedata.value, goalActiveLivedata.value, goalStrengthLivedata.value)
+        }
 
     //当前点击的运动
     val sportIndexLiveData = MutableLiveData<Int>()
@@ -72,6 +116,14 @@
     //运动时断连状态
     val sportDisConnectStatusLiveData = MutableLiveData<Int>()
 
+    /**
+     * The two statuses above as one value.
+     */
+    val sportStateLiveData: LiveData<SportState> =
+        combine(sportStatusLiveData, sportDisConnectStatusLiveData) {
+            SportState(sportStatusLiveData.value, sportDisConnectStatusLiveData.value)
+        }
+
     //音量调整
     val musicLiveData = SingleLiveEvent<Boolean>()
 
@@ -99,4 +151,25 @@
 
     // ai 的 loading 状态
     val aiGcLoadingState = SingleLiveEvent<Int>()
+
+    /**
+     * Builds a new snapshot whenever one of the sources changes, and publishes it only if it
+     * differs from the last one. The sources are followed only while the result has an active
+     * observer, so its value can be null or out of date when nobody observes it.
+     */
+    private fun <T : Any> combine(
+        vararg sources: LiveData<Int>,
+        snapshot: () -> T
+    ): LiveData<T> {
+        val combined = MediatorLiveData<T>()
+        sources.forEach { source ->
+            combined.addSource(source) {
+                val latest = snapshot()
+                if (combined.value != latest) {
+                    combined.value = latest
+                }
+            }
+        }
+        return combined
+    }
 }
